The main menu has no way to recommend the app to someone else. A row tagged menu_option_share falls through every case in the click handler, so tapping it does nothing. Tapping such a row should open the system share chooser with the app's name and version. The host activity must still be able to intercept the click first, as it can for every other menu option.

onClick reads the row's tag as a string and passes it to the listener as the option. It then switches over a fixed set of tags: passcode, settings, feedback, about and enable_keyguard. Any other tag matches no case, so the click is silently dropped. A share row added to lyt_menu with tag menu_option_share already gets this fragment as its click listener, because onViewCreated attaches it to every direct child. That row would reach the listener and then stop. The dispatch table is the only thing missing.

I want the new case to sit inside the same switch, after the notifyListener check. That way a host that returns a Bundle with result 1 can still consume the click, exactly as with the other options. The body goes into a private helper next to openContainer, so the share case stays a one-liner like the passcode and settings cases. The helper builds a plain ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. It goes through the fragment's own startActivity, the same way the feedback case starts UmengFeedbackActivity.

For the text I considered a new string resource. The about dialog already builds its message from R.string.dialog_fragment_menu_about_message and PackageUtils.getVersionName(activity, activity.getPackageName()). Adding a resource would mean touching files beyond this one. Instead I take the label from the application info through the package manager and reuse the same getVersionName call the about case makes. The shared text is the label, a space and the version. The label also serves as the subject and as the chooser title. The chooser also avoids a crash when no app handles ACTION_SEND, because the system shows its own empty chooser instead.

Here is an example. Suppose a row has tag menu_option_share, the app label is L and the version is 1.2. Today notifyListener receives option "menu_option_share", the result is null or not 1, the switch matches nothing and nothing happens. After the change the same listener call happens first. Then a chooser titled L opens with extra text "L 1.2" and subject "L". A row with tag menu_option_about behaves exactly as before, and so does a row without a tag, whose "null" string still matches no case. The enable switch, the dialogs and onCheckedChanged are not involved at all.

The header comment lists what a tag can open, so it has to mention the share chooser too. MainActivity and RecommendActivity only call enableKeyguardSwitch, which is untouched. A test should click a view tagged menu_option_share with a listener that returns no result, and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the label-plus-version text. It should also check that returning result 1 from the listener starts nothing.

@@ -2,7 +2,8 @@
  * Drives the main menu: a switch that turns the keyguard on or off and a set of clickable rows
  * identified by their string tags. Every click is first offered to the listener with
  * reasonCloseMenu and the option name, and a Bundle whose int "result" is 1 consumes it. Otherwise
- * the tag opens a container page, feedback, the about dialog or the enable option. The switch is
+ * the tag opens a container page, feedback, a share chooser, the about dialog or the enable
+ * option. The switch is
  * loaded from settings on resume and each change is saved in onCheckedChanged; turning it off with
  * a password set goes through dialog 2 and then ProxyActivity instead of toggling here.
  */
@@ -108,6 +109,10 @@
             }
             case "menu_option_feedback": {
                 startActivity(new Intent(activity, UmengFeedbackActivity.class));
+                break;
+            }
+            case "menu_option_share": {
+                shareApp();
                 break;
             }
             case "menu_option_about": {
@@ -207,4 +212,19 @@
         containerIntent.putExtra("activity_title", activityTitle);
         startActivity(containerIntent);
     }
+
+    /**
+     * 分享应用
+     */
+    private void shareApp() {
+        // The text is built from the application label and the same version name the about
+        // dialog shows, so no extra string resource is needed.
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String versionName = PackageUtils.getVersionName(activity, activity.getPackageName());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " " + versionName);
+        startActivity(Intent.createChooser(shareIntent, appName));
+    }
 }
